When a module install is cancelled or fails, the log says nothing about it: at most it shows a download percentage. Worse, if that update carries a full byte count, the callback is told true as though the install had gone well. Failed and cancelled installs should be clearly logged, with the session and, for a failure, the error code, and an update in either state must not report true. It should also be logged when the listener cannot be unregistered because the activity has no install client. Successful installs should behave as they do today.

The listener treats each update as two separate questions. First it looks at the progress info: it logs a percentage and invokes the callback with true when the downloaded bytes equal the total. Only afterwards does it read the install state, and it uses that state for one thing, deciding whether to unregister. States 3, 4 and 5 are handled identically there, although they are cancelled, completed and failed in the Play services constants. So the one piece of information that separates a good ending from a bad one is read too late and then thrown away.

That has two consequences. A failed install leaves no trace of the failure, because the error code on the update is never looked at; if the update has no progress info, nothing is logged at all. The second is worse: downloading and installing are different steps, so an install can fail after every byte has arrived. The byte comparison cannot tell that case from success, and the callback hears true from an update whose own state says the install failed.

Take an update in state 5 for session 7, with 2048 of 2048 bytes and error code 8. Today it logs a percentage of 100, invokes the callback with true and unregisters, with no mention of failure. With the state read first, it logs "module install failed: session 7, error code 8", still logs 100, skips the callback and unregisters. An update in state 2 with 512 of 2048 bytes logs 25 and leaves the callback alone, both before and after. State 4 with a full count still reports true and still unregisters.

The obvious alternative is to invoke the callback with false on failure. I decide against it because the field's own comment promises only true, and the callback probably contains code that assumes an invocation means the module is ready. Whether it inspects its argument would have to be checked before widening that contract. Waiting for state 4 before reporting true is also tempting, but it would delay or drop the signal that a full download gives today. Withholding true only for the two bad endings is the narrowest correction.

This has a limit that I want the comments to be honest about. If an earlier update, still in the downloading state, already carries the full count, it reports true and a later failure cannot take that back. The guarantee is therefore per update, not per install, and both the header and the callback comment should say so. The constructor keeps its signature, so MessageBaseActivity, which creates this listener, needs no change.

The unregister step has its own silent gap. When the activity returns no install client, the listener stays registered, and only a source comment admits it. I can't unregister without a client, so the useful thing is a log line that includes the install state. The final-state check can build on the same cancelled-or-failed flag plus the completed constant, which covers the same three states as the bare numbers and keeps the two decisions from drifting apart. Cancelled and failed get different messages, since an error code means something only for a failure; the wording fits in a small private helper.

Tests should pin the callback first: a failed and a cancelled update with equal byte counts must not invoke it, while a completed one and a downloading one with equal counts must each invoke it with true. A failed update without progress info should still produce the failure message with its error code. For all three final states the listener should be unregistered when a client exists, and with no client the method should return normally after logging that fact. Non-final states should leave the registration alone.

@@ -1,7 +1,8 @@
 /*
  * Follows a Google Play services module install on behalf of a message activity. Each status
  * update logs the download percentage and reports true to the callback when the downloaded bytes
- * equal the total. Once the install state is final, the listener unregisters itself from the
+ * equal the total. An update that says the install was cancelled or failed is logged as such and
+ * does not report true. Once the install state is final, the listener unregisters itself from the
  * activity's install client.
  */
 package sms.app.messages.app.message.box.message.me.jp.timeout;
@@ -21,7 +22,8 @@
    public final MessageBaseActivity activity;
    /**
     * Called with true for each update whose downloaded bytes equal the total, so it can be called
-    * more than once.
+    * more than once. An update in the cancelled or failed state never calls it, but an earlier
+    * update of the same install may already have done so.
     */
    public final Function1 callback;
 
@@ -33,29 +35,45 @@
    @Override
    public final void onInstallStatusUpdated(ModuleInstallStatusUpdate moduleInstallStatus) {
       Intrinsics.checkNotNullParameter(moduleInstallStatus, "moduleInstallStatus");
+      int installState = moduleInstallStatus.getInstallState();
+      boolean unsuccessful = installState == ModuleInstallStatusUpdate.InstallState.STATE_CANCELED
+         || installState == ModuleInstallStatusUpdate.InstallState.STATE_FAILED;
+      if (unsuccessful) {
+         Log.e("MessageAppLog", describeFailure(moduleInstallStatus));
+      }
+
       ModuleInstallStatusUpdate.ProgressInfo progressInfo = moduleInstallStatus.getProgressInfo();
       if (progressInfo != null) {
          // Percentage is computed in long arithmetic and truncated; for example, 512 of 2048 bytes
          // gives 51200 / 2048 = 25.
          Log.e("MessageAppLog", "makeModuleInstallRequest: " + (int)(progressInfo.getBytesDownloaded() * 100L / progressInfo.getTotalBytesToDownload()));
          // Exact equality, so completion is reported only when an update carries the full byte
-         // count.
-         if (progressInfo.getBytesDownloaded() == progressInfo.getTotalBytesToDownload()) {
+         // count. An install can still fail after the whole download, so the state counts too.
+         if (!unsuccessful && progressInfo.getBytesDownloaded() == progressInfo.getTotalBytesToDownload()) {
             Boolean done = true;
             this.callback.invoke(done);
          }
       }
 
-      int installState = moduleInstallStatus.getInstallState();
       MessageBaseActivity owner = this.activity;
       // Stop listening once the install has reached a final state.
-      if (installState == 3 || installState == 4 || installState == 5) {
+      if (unsuccessful || installState == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
          ModuleInstallClient client = MessageBaseActivity.getModuleInstallClient(owner);
          // If the activity has no install client, the listener is not unregistered and keeps
          // receiving updates.
          if (client != null) {
             client.unregisterListener(this);
+         } else {
+            Log.e("MessageAppLog", "module install listener not unregistered: no install client, install state " + installState);
          }
       }
    }
+
+   /** Describes a cancelled or failed update; only a failure carries a meaningful error code. */
+   private static String describeFailure(ModuleInstallStatusUpdate status) {
+      if (status.getInstallState() == ModuleInstallStatusUpdate.InstallState.STATE_CANCELED) {
+         return "module install cancelled: session " + status.getSessionId();
+      }
+      return "module install failed: session " + status.getSessionId() + ", error code " + status.getErrorCode();
+   }
 }
